Tapping the refund button submits the refund straight away once the six-character password and a reason are filled in. A refund moves money and cannot be undone, so one mistaken tap is enough to send it. Also, the screen shows the order amount, but the amount actually sent is the actual payment amount, and the user never sees that figure before it goes out. Ask the user to confirm first, showing the amount that will really be refunded and the reason entered. Nothing should be sent unless they agree. If the password is rejected while they are deciding, the confirmation should go away.

Right now the btn_refund branch of onViewClicked runs three checks in order: password length, password emptiness, then reason. If all three pass, it calls showDialog() and then mPresenter.Refund(...) on the spot. The amount argument is mOrderInfoList.getActual_payment_amount(). The nearby comment points out that this is not the order amount displayed in mTvOrderMoney and mTvOrderBackMoney. So the user commits to a figure they have not been shown, with no chance to back out, and every valid tap turns into a request.

I want a confirmation step between validation and sending. The validation chain stays exactly as it is. The toasts "退款密码为六位数！", "退款密码不能为空！" and "退款原因不能为空！" still appear under the same conditions and in the same order, and the existing comment about that order stays true. Only the innermost success path changes. Instead of sending, it calls a new private showRefundConfirm(). That method builds a plain android.app.AlertDialog with the message "退款金额：" followed by the actual payment amount, then a newline, then "退款原因：" followed by the reason. It has a cancel button with a null listener, which simply dismisses the dialog, and a confirm button that calls submitRefund(). The body of submitRefund() is the current showDialog() plus the Refund call, moved over unchanged along with its comment about mMerchantNo and the amount. The request parameters and their order are identical, so nothing the server depends on changes.

I could put the amount into one of the existing TextViews, or add an inline confirmation state to the button. Both would need layout changes, and the layout is not part of this work. The framework AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it works with any Activity, whatever BaseActivity probably extends. I use an anonymous DialogInterface.OnClickListener so it matches the anonymous Runnables already in the class.

The dialog lives in a field, mConfirmDialog, for two reasons. First, showRefundConfirm() returns early when a dialog is already showing, so a fast double tap cannot stack two confirmations. Second, BackCheckMsg needs a handle to it. Consider a user who types the sixth digit and taps refund before the check comes back. If the reply is EXE_R0035, BackCheckMsg clears mEditPwd. Without further handling, the dialog would still be open, and pressing confirm would send an empty password. So in that branch, before setText(""), I dismiss mConfirmDialog when it is showing. The user sees the rejection toast with no stale confirmation behind it. Other return codes leave the dialog alone, as they are ignored today.

The loading dialog is now opened in submitRefund rather than directly in onViewClicked. The comment in RefundSuccess that says it is "opened in onViewClicked" has to be corrected to match. Closing on both outcomes stays as it is.

Here is an example. Take password 123456, reason "重复下单", and an actual payment amount of 0.01. Today a single tap shows the loading dialog and sends Refund with "0.01". With the new code, the same tap shows a dialog reading "退款金额：0.01" and "退款原因：重复下单", and nothing goes out. Pressing "确认" shows the loading dialog and sends exactly the request that is sent today. Pressing "取消" sends nothing and leaves the form filled in. With password 12345, both versions show only the six-digit toast, and no dialog appears.

Some edge cases. The message is built when the button is tapped, so it reflects the reason at that moment. The reason field cannot be edited while the modal dialog is up, so what the user confirms is what gets sent. The amount is concatenated as a string, so its numeric type does not matter. RefundSuccess still finishes the activity, and by that point the positive button has already dismissed the dialog on its own.

A test should check three things. A valid tap shows the confirmation and makes no Refund call until the positive button is clicked. The negative button results in no call at all. An EXE_R0035 reply dismisses an open confirmation. The existing check that the adapter launches this activity is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.lannedor.adapay.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,9 @@
      */
     private Order.OrderInfoListBean mOrderInfoList;
 
+    /** The refund confirmation currently on screen, if any. */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund;
@@ -119,14 +124,7 @@
                 if (mEditPwd.getText().length() == 6) {
                     if (!TextUtils.isEmpty(mEditPwd.getText().toString())) {
                         if (!TextUtils.isEmpty(mEditRefundReason.getText().toString())) {
-                            showDialog();
-                            // mMerchantNo fills two argument positions, and the amount sent is the
-                            // actual payment amount, not the order amount shown on screen.
-                            mPresenter.Refund(mMerchantNo, mOrderInfoList.getMerchant_order_no(),
-                                    mOrderInfoList.getTrx_type(), mMerchantNo, mPhoneNum, "", mEditRefundReason.getText().toString(),
-                                    mOrderInfoList.getActual_payment_amount() + "", "REFUND_SOURCE_RECHARGE_FUNDS", "",
-                                    TimeUtils.getStringToday(), "0", "MAKE4ACCOUNT", mPaySecret, mEditPwd.getText().toString(),
-                                    payKey);
+                            showRefundConfirm();
                         } else {
                             ToastUtils.showShort(this, "退款原因不能为空！");
                         }
@@ -150,12 +148,47 @@
         hideLodingDialog();
     }
 
+    /**
+     * Asks the user to confirm the refund, showing the amount that will actually be refunded and
+     * the reason, before anything is sent.
+     */
+    private void showRefundConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "退款金额：" + mOrderInfoList.getActual_payment_amount()
+                + "\n退款原因：" + mEditRefundReason.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRefund() {
+        showDialog();
+        // mMerchantNo fills two argument positions, and the amount sent is the
+        // actual payment amount, not the order amount shown on screen.
+        mPresenter.Refund(mMerchantNo, mOrderInfoList.getMerchant_order_no(),
+                mOrderInfoList.getTrx_type(), mMerchantNo, mPhoneNum, "", mEditRefundReason.getText().toString(),
+                mOrderInfoList.getActual_payment_amount() + "", "REFUND_SOURCE_RECHARGE_FUNDS", "",
+                TimeUtils.getStringToday(), "0", "MAKE4ACCOUNT", mPaySecret, mEditPwd.getText().toString(),
+                payKey);
+    }
+
     @Override
     public void RefundSuccess(RefundInfo refundInfo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The loading dialog opened in onViewClicked is closed on both outcomes.
+                // The loading dialog opened in submitRefund is closed on both outcomes.
                 hideDialog();
                 // A null RefundInfo is reported as a connection failure.
                 if (refundInfo!=null){
@@ -187,6 +220,10 @@
                         ToastUtils.showShort(RefundActivity.this, backInfo.getRetMsg());
                         // Clearing the text calls afterTextChanged with length 0, so no new check
                         // is sent.
+                        // A pending confirmation would otherwise send the cleared password.
+                        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                            mConfirmDialog.dismiss();
+                        }
                         mEditPwd.setText("");
                     }
                 } else {
